The direct deposit PDF viewer shows a document as one long scrolling list of pages and gives no hint of how many pages there are or which one is on screen. Someone reading a longer form cannot tell whether they have seen all of it before sharing it. Please show the current page number and the total in a small label over the bottom of the document, updated while scrolling. The first and last pages must both be reported correctly, even when they are short. A document that needs no scrolling, or has only one page, should show no label.

Content waits for pdfState to hold a renderer and then hands every page to a LazyColumn. That LazyColumn receives only its content lambda: no modifier and no state. The pages therefore scroll, but nothing in this function knows where the list stands, and nothing tells the reader. With a three-page document the user sees the same bare list at the top, in the middle and at the end. The total is already available as pdfPages.pages.size, so the missing half is the scroll position.

That position has to come from a LazyListState that Content owns and passes to the list. I create it with rememberLazyListState and read its layoutInfo, which describes the visible items with their index, offset and size, as well as the bounds of the viewport. The simplest candidate, firstVisibleItemIndex, is not good enough. When the viewport is taller than a page, the last page can be completely visible while the page above it is still partly on screen, so the label would never reach the total. That would mislead exactly the reader who wants to know whether the document is finished.

Instead I take the page that covers the centre of the viewport, with special handling at both ends. At the start of the list the answer is always 1, and at the end it is always the last page, because a short first or last page may never touch the centre. If the list is at its start and its end at once, everything fits on the screen and there is no single current page, so the function returns null and no label appears. This logic is a private extension on LazyListLayoutInfo, separate from the drawing code, because it is pure arithmetic on the layout.

Take three pages of 1500 pixels each in a viewport of 2000 pixels. Today the screen shows only the pages at any scroll position. With the change, the label reads "1 / 3" at the top. After scrolling 600 pixels, the second page starts at offset 900, which is above the centre at 1000, so the label reads "2 / 3". At the maximum scroll of 2500 pixels, the third page starts at 500 and ends at 2000, exactly at the viewport's end, so the label reads "3 / 3".

The end rule matters once the last page is shorter. With pages of 1500, 1500 and 400 pixels in the same viewport, the maximum scroll is 1400 pixels. The second page then starts at 100 and the third at 1600, which is below the centre, so the centre alone would leave the label at "2 / 3" for good. The end check turns that into "3 / 3". Two pages of 600 pixels fit completely in the viewport, so they show no label, just as today.

The label has to float over the list, because a list item would scroll away with the pages. I therefore put the LazyColumn and the label in a Box and align the label to the bottom centre. A Box relaxes the minimum size it passes to its children, so both the Box and the list get fillMaxSize, which keeps a short document from shrinking the scrollable area. The item lambda moves into a local value, pageItems, and its body stays as it is, including the call to showWithDefaultAction when there are no pages.

layoutInfo changes with every scroll movement, and reading it directly in the composition would recompose Content each time. Wrapping the calculation in derivedStateOf means that Content recomposes for scrolling only when the page number itself changes. The remembered value is keyed on listState, the only object it observes.

The label uses BasicText from Compose foundation, which this screen already depends on for LazyColumn. White text on a translucent black background should stay legible over a page of any colour. The text consists of two numbers and a slash, so it needs no new string resource. The check for more than one page uses pdfPages.pages.size, not the list's item count, because showWithDefaultAction probably adds something of its own to the empty list. It also keeps a single tall page from being labelled "1 / 1". The navigation destination refers to the fragment only by its class, so nothing changes there.

A test should pin down the page calculation with given item offsets and sizes: the start, a middle position, the end with a short last page, a short first page at the start, and a list that fits entirely. A Compose test can then check that scrolling a multi-page list to its end shows the last number and that a single page shows no label. One thing to check on a device is how pages measure before they are drawn. If Render starts with no height, the label probably stays hidden or shows a wrong number for a moment and corrects itself once the layout settles.

@@ -3,14 +3,31 @@
  * button in the header. When the context attaches, the view model's pdfFileKey loads the file. The
  * callback wraps it in a ComposePdfRenderer and stores it in pdfState. Content reads that state,
  * so nothing is drawn until loading finishes, and the screen recomposes once the renderer is set.
+ * A label over the bottom of the list shows the current page and the page count while the
+ * document is long enough to scroll.
  */
 package app.savings.deposit
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.bind.BindInput
 import app.fragment.holder.ClickActionBinder
 import app.fragment.holder.NeoHeader
@@ -55,7 +72,7 @@
         // Returns with an empty screen while no renderer exists yet.
         val pdfPages = pdfState.value ?: return
 
-        LazyColumn(content = {
+        val pageItems: LazyListScope.() -> Unit = {
             items(pdfPages.pages.size) { index ->
                 pdfPages.pages[index].Render()
             }
@@ -63,7 +80,29 @@
                 // Reached only when the renderer yields zero pages.
                 showWithDefaultAction()
             }
-        })
+        }
+
+        val listState = rememberLazyListState()
+        // layoutInfo changes on every scroll; deriving the number recomposes only when it changes.
+        val pageNumber = remember(listState) {
+            derivedStateOf { listState.layoutInfo.currentPageNumber() }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = pageItems)
+            val page = pageNumber.value
+            if (page != null && pdfPages.pages.size > 1) {
+                BasicText(
+                    text = "$page / ${pdfPages.pages.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
     }
 
     override fun onContextAttached(context: Context) {
@@ -78,3 +117,21 @@
         }
     }
 }
+
+/**
+ * One-based number of the page at the centre of the viewport, or null when the whole list fits.
+ */
+private fun LazyListLayoutInfo.currentPageNumber(): Int? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val atStart = first.index == 0 && first.offset >= viewportStartOffset
+    val atEnd = last.index == totalItemsCount - 1 && last.offset + last.size <= viewportEndOffset
+    val centre = (viewportStartOffset + viewportEndOffset) / 2
+    // A short first or last page may never reach the centre, so both ends are handled separately.
+    return when {
+        atStart && atEnd -> null
+        atStart -> 1
+        atEnd -> last.index + 1
+        else -> (visibleItemsInfo.lastOrNull { it.offset <= centre } ?: first).index + 1
+    }
+}
